On the notices and announcements screen, the publish button always offers the same four choices, whichever of the two pages is open. Someone reading announcements gets the two notice choices first and can easily publish the wrong kind.

Publishing should follow the page on show: on the notices page offer only the picture notice and the video notice, and on the announcements page only the picture announcement and the video announcement. The other kind stays reachable by switching page first. Each choice must open the same publishing screen with the same extras as it does today.

The publish case builds one dialog with four fixed items, and the click handler works everything out from the position tapped. The parity of `which` picks the screen and the `isVideo` extra, and `which < 2` picks `NoticeType`. Nothing in that case asks the pager where the user is, although the tab cases just above it move the same `viewPager`. So the screen knows whether notices or announcements are on show, and the dialog ignores it.

That matters most on the announcements page. Say the user is on page 1 and taps the second item, expecting the second announcement choice. Today `which` is 1, the item reads 发视频通知, and the recorder opens with `NoticeType` 1 and `isVideo` 1, which is a video notice. If the dialog follows the page, the second item there reads 发视频公告 and the recorder opens with `NoticeType` 2 and `isVideo` 1. On page 0 the first item stays 发图文通知 and still leads to `ReleasingNoticesActivity` with `NoticeType` 1 and `isVideo` 0, so that path keeps its result exactly.

I considered keeping all four items and only moving the current page's pair to the top. That still leaves the wrong kind one slip away, and it makes positions mean different things on each page while the list looks almost the same. Two items per page is clearer, and the price is small: a user who wants the other kind taps the other tab or swipes first. I also considered a separate dialog per page, but the two would differ only in their labels and one number, so a small table of labels indexed by page does the job with a single handler.

The labels go into a constant, `PUBLISH_ITEMS`, with one row per page and the picture item before the video item in each row. The four strings keep their wording. With only two items, `which` is 0 or 1, so the modulo is no longer needed: 0 means the picture screen, 1 means the recorder, and `which` itself is the right value for `isVideo`. `NoticeType` becomes the page index plus one, which agrees with the numbering already noted where the fragments are built: page 0 is type 1 and page 1 is type 2.

When the page is read matters a little. I take `getCurrentItem()` once, as the dialog opens, and keep it in a final local that the handler captures. If the handler asked the pager again at tap time, the labels and the type could in principle come from different pages. Reading it right after a tab tap is also safe, because `setCurrentItem` updates the current index at once, even while the scroll animation is still running. The index always fits the table, since the pager has two fragments and the table has two rows.

The row order now has to match the fragment order, and that link is easy to break if someone swaps or adds pages. I therefore extend the comment above the fragment array to say so. The file header describes a four-item dialog, which stops being true, so it needs rewording, and the class comment should say that the kind on offer follows the page.

The extras passed on stay as they are: `isBBS` 5, `JobType`, `SheTuanId`, `NoticeType` and `isVideo`, under the same names and with the same values for the same choice. The receiving screens therefore need no change. The society management and association screens that open this one are unaffected too, because I read no new extra from the incoming intent and leave the condition for showing the button alone.

A test should open the dialog on each page and check that exactly two items appear, with that page's labels. It should then tap each item and compare the started intent with today's: the target class, `NoticeType` and `isVideo` for all four combinations. One more case is worth having: go to announcements and back to notices, then publish, to pin down that the dialog follows the current page and not the last one it was opened on.

@@ -1,9 +1,10 @@
 /*
  * Shows two swipeable pages of notices and announcements for a branch society or a club, with two
  * tabs kept in step with the page. Both fragments are built once from the same four extras and
- * served by a FragmentPagerAdapter. When isMy is 1, a publish button opens a four-item dialog that
- * picks the publishing screen and the extras it gets. This screen makes no requests, so
- * createPresenter sets nothing and both callbacks are empty.
+ * served by a FragmentPagerAdapter. When isMy is 1, a publish button opens a dialog with the two
+ * items (picture and video) for the page on show, and the choice picks the publishing screen and
+ * the extras it gets. This screen makes no requests, so createPresenter sets nothing and both
+ * callbacks are empty.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -28,9 +29,17 @@
 
 /**
  * 协会分会（BranchSocietyId）或社团（SheTuanId）的通知、公告两页。
- * isMy 为 1（社团管理进入）时可发布图文/视频通知或公告。
+ * isMy 为 1（社团管理进入）时可发布图文/视频通知或公告，
+ * 发布的种类与当前所在页一致。
  */
 public class NotificationActivity extends BaseActivity<ActivityPresenter, Object> implements IRegisterView<Object>, View.OnClickListener {
+    /**
+     * Items of the publish dialog, one row per page. In each row the picture item comes first and
+     * the video item second.
+     */
+    private static final String[][] PUBLISH_ITEMS = {
+            {"发图文通知", "发视频通知"},
+            {"发图文公告", "发视频公告"}};
     private ViewPager viewPager;
     private TextView noticeTab;
     private TextView proclamationTab;
@@ -64,7 +73,8 @@
         proclamationTab.setOnClickListener(this);
         // The notice tab starts selected to match page 0.
         noticeTab.setSelected(true);
-        // Page 0 is notices (NoticeType 1), page 1 announcements (NoticeType 2).
+        // Page 0 is notices (NoticeType 1), page 1 announcements (NoticeType 2). The rows of
+        // PUBLISH_ITEMS and the NoticeType sent when publishing rely on this order.
         final Fragment[] fragments = {HomePageNotificationFragment.getInstance(branchSocietyId, sheTuanId, jobType, isMy),
                 HomePageProclamationFragment.getInstance(branchSocietyId, sheTuanId, jobType, isMy)};
         viewPager = findViewById(R.id.notification_vp);
@@ -106,24 +116,26 @@
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.toole_publish:
-                // The items in order are picture notice, video notice, picture announcement and
-                // video announcement, so which runs from 0 to 3.
-                new AlertDialog.Builder(this).setItems(new String[]{"发图文通知", "发视频通知", "发图文公告", "发视频公告"},
+                // Only the kind that belongs to the page on show is offered. The page is read once,
+                // as the dialog opens, so the items and the NoticeType sent later always agree.
+                final int page = viewPager.getCurrentItem();
+                new AlertDialog.Builder(this).setItems(PUBLISH_ITEMS[page],
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // which is 0 for pictures and 1 for a video.
                                 // A video goes through the recorder, which hands it on to ReleasingNoticesActivity (isBBS 5).
                                 Intent intent = new Intent(NotificationActivity.this,
-                                        which % 2 == 0 ? ReleasingNoticesActivity.class : ConnunityBBSPubVedioActivity.class);
+                                        which == 0 ? ReleasingNoticesActivity.class : ConnunityBBSPubVedioActivity.class);
                                 intent.putExtra("isBBS", 5);
                                 intent.putExtra("JobType", jobType);
                                 intent.putExtra("SheTuanId", sheTuanId);
-                                // For example, which 3 opens the recorder with NoticeType 2 and
-                                // isVideo 1, and which 0 opens ReleasingNoticesActivity with
-                                // NoticeType 1 and isVideo 0. BranchSocietyId is not passed on;
+                                // For example, which 1 on page 1 opens the recorder with NoticeType 2
+                                // and isVideo 1, and which 0 on page 0 opens ReleasingNoticesActivity
+                                // with NoticeType 1 and isVideo 0. BranchSocietyId is not passed on;
                                 // only SheTuanId and JobType are.
-                                intent.putExtra("NoticeType", which < 2 ? 1 : 2);
-                                intent.putExtra("isVideo", which % 2);
+                                intent.putExtra("NoticeType", page + 1);
+                                intent.putExtra("isVideo", which);
                                 startActivity(intent);
                             }
                         }).show();
